The PHP executable field gives special treatment to the localized "default project interpreter" label, but the drop-down never offers it. Users who want to follow the project's interpreter have to type that label exactly, in their UI language.

Please offer the label as a choice whenever the project's default interpreter is configured and local, and leave it out when picking it would only fail validation. It needs a steady position: the default path first, then this entry, then the other interpreters in configured order, instead of today's arbitrary order. The initial selection and the validation results must stay as they are.

The class comment says that validatePhpPath and getPhpPath treat the localized default-interpreter label as a special value, and validatePhpPath has a whole branch for it. Yet the drop-down is filled only with the project's default PHP path and the existing local interpreter paths. The label is therefore a supported value that nobody can discover. It has to be typed character for character, and because it comes from PhpBundle, the right characters depend on the UI language.

The cause sits where the constructor starts its set: it adds initialPhpPath and goes straight on to the loop over the interpreters. Adding the label there is the natural fix. It should not be unconditional, though. The validation branch rejects the label when the project has no interpreter, and again when the interpreter is remote. An entry that turns into an error the moment it is picked is worse than no entry, so I want to offer it only when validation would accept it.

That condition already exists, but it is written inline in validatePhpPath and tied to building ValidationInfo objects. Repeating the null and remote checks in the constructor would work today and drift apart later. I would rather move them into one private helper that returns the message text, or null when the label is usable. The constructor only needs to know whether there is a problem, while validatePhpPath wraps the text in a ValidationInfo with the same field. The two messages and the order of the checks stay the same. Comparing initialPhpPath with PHP_EXECUTABLE would be a tempting shortcut, but that value is a fallback and does not say why it was chosen, so it is a weaker test than asking about the interpreter itself.

Position matters as well. The set is a HashSet, and its own comment admits that the drop-down follows hash iteration. With the label thrown in, it could land anywhere among the paths, and in a different place for each language. A LinkedHashSet still stores each path once and keeps insertion order, so the list becomes the default path, the label, then the interpreters as the manager returns them. This does reorder the existing entries for every user of the field, which is why the task states it openly.

Take a project whose default interpreter is local at /usr/bin/php, with a second local one at /opt/php8/bin/php, both present on disk. At present the drop-down holds those two paths in whatever order hashing gives. Afterwards it holds /usr/bin/php, the label, then /opt/php8/bin/php. The default interpreter comes up again in the loop, but the set already contains its path, so it is not repeated.

Now take a project whose default interpreter is remote. The helper returns the "is remote" message, so the constructor skips the label and only paths are listed. Typing the label by hand still gives the same ValidationInfo as before. The constructor also accepts a null project. The helper needs a real one, so the null check comes first and no label is offered in that case. A local default interpreter with an empty executable path passes validation today, since only null and remote are checked. I leave that alone, and the label is offered there too, consistent with what validation says.

The check happens once, when the field is built. If the default interpreter changes while the field is open, the list does not follow, but validatePhpPath asks the project afresh each time, so a stale entry still gets a correct answer. Any caller that uses the raw text as a path without handling the label was probably already exposed to a typed label, but it becomes easier to hit, so callers are worth checking for that.

Tests should pin the entry order for a local default interpreter with a second local one, and the label's absence for a missing interpreter, a remote one and a null project. They should also confirm that the initially selected item is still the default path, and that validating the label yields null, the "not configured" message or the "is remote" message as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides an editable combo box with a browse button for choosing the PHP executable that
  * Composer runs, and checks the chosen path. The constructor fills the drop-down with the
- * project's default PHP path and every existing local interpreter path, then selects the default.
+ * project's default PHP path, the localized default-interpreter label when that interpreter is
+ * configured and local, and every existing local interpreter path, then selects the default path.
  * The browse dialog opens at that same default path. validatePhpPath and getPhpPath both read the
  * trimmed text through getText. They treat the bare executable name and the localized
  * default-interpreter label as special values; getDefaultPhpPath falls back to that bare name
@@ -30,7 +31,7 @@
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -52,11 +53,16 @@
     final PhpInterpretersManager interpretersManager = PhpInterpretersManagerImpl.getInstance(project);
 
     final String initialPhpPath = getDefaultPhpPath(project);
-    // A HashSet stores each path once, so an interpreter whose path equals the default is not
-    // listed twice. It also means the drop-down order follows hash iteration, not the interpreter
-    // order.
-    final Set<String> paths = new HashSet<>();
+    // A LinkedHashSet stores each path once, so an interpreter whose path equals the default is not
+    // listed twice. It also keeps insertion order: the default path, the default-interpreter label,
+    // then the other interpreters as the manager returns them.
+    final Set<String> paths = new LinkedHashSet<>();
     paths.add(initialPhpPath);
+    // The label is offered only when validatePhpPath would accept it. Without a project there is no
+    // default interpreter to refer to.
+    if (project != null && getDefaultInterpreterProblem(project) == null) {
+      paths.add(getDefaultProjectInterpreter());
+    }
 
     final LocalFileSystem localFS = LocalFileSystem.getInstance();
     for (PhpInterpreter interpreter : interpretersManager.getInterpreters()) {
@@ -117,15 +123,8 @@
     // The label is a localized bundle message, so this matches only text equal to that message in
     // the current UI language.
     if (path.equals(getDefaultProjectInterpreter())) {
-      final PhpProjectConfigurationFacade cfg = PhpProjectConfigurationFacade.getInstance(project);
-      final PhpInterpreter interpreter = cfg.getInterpreter();
-      if (interpreter == null) {
-        return new ValidationInfo(PhpBundle.message("framework.composer.default.interpreter.is.not.configured"), field);
-      }
-      if (interpreter.isRemote()) {
-        return new ValidationInfo(PhpBundle.message("framework.composer.default.interpreter.for.this.project.is.remote"), field);
-      }
-      return null;
+      final String problem = getDefaultInterpreterProblem(project);
+      return problem == null ? null : new ValidationInfo(problem, field);
     }
 
     // A relative path here is resolved against the process working directory, as java.io.File
@@ -199,6 +198,23 @@
     return path;
   }
 
+  /**
+   * Returns the message that explains why the default-interpreter label cannot be used in the
+   * project, or null when it can. The constructor and validatePhpPath share this check, so the
+   * drop-down does not offer a label that validation would reject.
+   */
+  @Nullable
+  private static String getDefaultInterpreterProblem(@NotNull Project project) {
+    final PhpInterpreter interpreter = PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
+    if (interpreter == null) {
+      return PhpBundle.message("framework.composer.default.interpreter.is.not.configured");
+    }
+    if (interpreter.isRemote()) {
+      return PhpBundle.message("framework.composer.default.interpreter.for.this.project.is.remote");
+    }
+    return null;
+  }
+
   private static String getDefaultProjectInterpreter() {
     return PhpBundle.message("framework.composer.default.project.interpreter");
   }
